The hospital list rows break on incomplete data. A hospital without a status crashes the whole list, and a null entry in the adapter crashes it too. A missing distance shows as "nullkm" and a missing level as "null医院". A hospital without a photo path requests a broken URL ending in "null" and only then falls back to the placeholder. Several screens share this adapter, so one bad record from the server can break them all. Rows should degrade gracefully instead: blanks for missing text, no alive marker when the status is unknown, and the placeholder image when there is no photo.

Right now `getView` guards only part of the binding. The name, level, address and alive marker sit inside `if(item!=null)`. The distance text and the `imageLoader.displayImage` call come after that block, and both dereference `item`, so a null item still throws a NullPointerException. Inside the guarded block, `item.getStatus().intValue()` throws as well whenever the status is null, and the comment above that line already admits it. Since one adapter backs the search, reservation, hospital selection and diagnosis result screens, a single record without a status takes down the list on all of them.

The other gaps come from string concatenation, which hides nulls instead of failing. `item.getLevel()+"医院"` turns a missing level into "null医院". `item.getDistance()+"km"` turns a missing distance into "nullkm". `ApiClient.baseUrl + item.getPhotoUrl()` turns a missing photo path into the base URL followed by "null". The loader then fires a request that is bound to fail and only shows `loadingz` through `showImageOnFail`, which costs a network round trip per row.

For the photo, the options already have `showImageForEmptyUri(R.drawable.loadingz)`, but today that path can never be taken because the URI is never empty. I want a small helper that returns null when the photo path is null or blank after trimming, and the base URL plus the untouched path otherwise. When the loader gets a null or empty URI, it cancels any pending task for that ImageView and sets the empty-URI drawable. That is exactly what a recycled row needs, because it also stops a stale load from an earlier hospital landing in this row. I check the trimmed text for emptiness but do not trim the path that goes into the URL, so every URL that loads today still loads.

For the status, I read it as an Object and treat it as set only when it is a `Number`. Status 1 keeps the marker INVISIBLE as before, and any other number keeps it VISIBLE. A missing status also gives INVISIBLE, because showing the alive marker for a hospital whose state is unknown would claim something the data does not say. Going through `Number` rather than a fixed `Integer` also covers a `Long` or `Short` status without relying on the exact boxed type. I keep this in a helper next to the photo one so `getView` stays readable.

For level and distance I also read the values into `Object` locals before checking for null. The existing code only ever concatenates them, so I cannot be sure they are boxed. If a getter returns a primitive, the assignment simply autoboxes and the null check is harmless. A missing value gives an empty text. A present one keeps the old suffix exactly, so 2.5 still becomes "2.5km" and a level of "三级" still becomes "三级医院".

For a null item, I could skip the row silently, but a recycled `convertView` would then keep showing the previous hospital's name and photo. So that branch clears the four text views, hides the alive marker and passes a null URI to the loader so it shows the placeholder. Then it returns early, which also removes the unguarded dereferences after the old block. The address still goes straight to `setText`, because a TextView already shows nothing for a null CharSequence.

I considered wrapping the whole bind in a try/catch and leaving the row blank on any exception. That would hide real bugs and still leave "nullkm" style text in place, because concatenation never throws. Filtering bad records out in each activity would repeat the same checks on every screen that uses this adapter. The adapter is the one place that knows how each field is displayed.

Besides the binding code, the comments need updating. The class comment now says how missing values are shown. The options comment notes that the empty-URI drawable is what a row without a photo gets. The status comment no longer says intValue throws on null.

A test should pin down a few cases. A hospital with status null renders without throwing and with the marker INVISIBLE. Status 1 gives INVISIBLE and status 0 gives VISIBLE. Distance null gives empty text and 2.5 gives "2.5km". A photo path of null or of spaces makes the loader receive a null URI, while "img/a.png" gives baseUrl plus "img/a.png". A null item in the list yields a cleared row instead of an exception, including when a populated view is recycled.

@@ -2,7 +2,10 @@
  * Binds Hospital items to rows with name, level, address, distance, an alive marker and a photo. A
  * row is inflated only when no recycled view is given, and its views are kept in a
  * HospitalViewHolder3 tag. Each bind sets the text and starts an asynchronous photo load through
- * the shared ImageLoader singleton, from ApiClient.baseUrl plus the item's photo path.
+ * the shared ImageLoader singleton, from ApiClient.baseUrl plus the item's photo path. Missing
+ * values never crash the list or show "null" text: a null item clears the row, a missing level or
+ * distance leaves that text empty, a missing status hides the alive marker, and a missing photo
+ * path shows the placeholder instead of requesting a broken URL.
  */
 package com.jq.ralmetia.adapter;
 
@@ -33,7 +36,8 @@
 		super(context, 0,objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Disk-only caching and RGB_565 decoding, with the loadingz drawable shown while loading,
-		// for an empty URI and on failure.
+		// for an empty URI and on failure. A row whose item has no photo path gets an empty URI, so
+		// the placeholder is shown without a network request.
 		options = new DisplayImageOptions.Builder().cacheInMemory(false)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageForEmptyUri(R.drawable.loadingz)
@@ -41,6 +45,26 @@
 				.showStubImage(R.drawable.loadingz).build();
 	}
 	
+	// Builds the photo URL, or returns null when the item has no photo path, so the loader shows
+	// the empty-URI placeholder instead of requesting ApiClient.baseUrl followed by "null".
+	private String photoUri(Hospital item) {
+		Object path = item.getPhotoUrl();
+		if (path == null || path.toString().trim().length() == 0) {
+			return null;
+		}
+		return ApiClient.baseUrl + path;
+	}
+
+	// Status 1 hides the alive marker but keeps its space (INVISIBLE); any other number shows it.
+	// A missing status also hides it, since nothing is known about the hospital.
+	private int aliveVisibility(Hospital item) {
+		Object status = item.getStatus();
+		if (!(status instanceof Number) || ((Number) status).intValue() == 1) {
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HospitalViewHolder3 holder;
@@ -58,18 +82,28 @@
 			holder = (HospitalViewHolder3) convertView.getTag();
 		}
 		Hospital item = getItem(position);
-		if(item!=null){
-			holder.nameView.setText(item.getName());
-			// A fixed hospital suffix is appended to the level text.
-			holder.levelView.setText(item.getLevel()+"医院");
-			holder.addressView.setText(item.getAddress());
-			// Status 1 hides the alive marker but keeps its space (INVISIBLE); any other status
-			// shows it. getStatus returns a boxed number, so intValue throws if it is null.
-			holder.aliveView.setVisibility(item.getStatus().intValue() == 1?View.INVISIBLE:View.VISIBLE);
+		if(item==null){
+			// Clear recycled content so a missing item never shows another hospital's data, and
+			// pass a null URI so the loader cancels any pending load and shows the placeholder.
+			holder.nameView.setText("");
+			holder.levelView.setText("");
+			holder.addressView.setText("");
+			holder.distanceView.setText("");
+			holder.aliveView.setVisibility(View.INVISIBLE);
+			imageLoader.displayImage(null, holder.photoView, options);
+			return convertView;
 		}
-		// The distance is shown with a "km" suffix, so 2.5 becomes "2.5km".
-		holder.distanceView.setText(item.getDistance()+"km");
-		imageLoader.displayImage(ApiClient.baseUrl + item.getPhotoUrl(), holder.photoView, options);
+		holder.nameView.setText(item.getName());
+		// A fixed hospital suffix is appended to the level text; a missing level leaves it empty.
+		Object level = item.getLevel();
+		holder.levelView.setText(level == null ? "" : level + "医院");
+		holder.addressView.setText(item.getAddress());
+		holder.aliveView.setVisibility(aliveVisibility(item));
+		// The distance is shown with a "km" suffix, so 2.5 becomes "2.5km"; a missing distance
+		// leaves the text empty.
+		Object distance = item.getDistance();
+		holder.distanceView.setText(distance == null ? "" : distance + "km");
+		imageLoader.displayImage(photoUri(item), holder.photoView, options);
 		return convertView;
 		
 	}
